A class name registered in the fallback table is only redirected when the stream records exactly that name. If the stream holds an array of the moved class, the array is recorded under its own name, nothing matches, and the whole read fails with `ClassNotFoundException`, although a mapping for the class exists. Registering a moved class once should be enough for arrays of it, including nested arrays, to be read as arrays of the replacement. Explicit entries for an array name must keep working and take precedence. Names without any mapping should fail as they do today.

When normal lookup throws `ClassNotFoundException`, `resolveClass` asks `COMPAT_CLASS` for `desc.name` and nothing else. That works for an ordinary class, whose stream name is the same string the caller registers. It does not work for an array, because Java serialization gives an array a class descriptor of its own, named in the JVM's array form. An array of `a.Song` is recorded as `[La.Song;`, and a two-dimensional one as `[[La.Song;`.

Suppose `a.Song` is registered as `b.Song` and the old class no longer exists. A stream with a single song asks for `a.Song`, finds the entry and gets `b.Song`. A stream with a `Song[]` first asks for `[La.Song;`. Normal lookup fails because the element class is gone, `COMPAT_CLASS["[La.Song;"]` is null, and the original exception is rethrown. The array is never created, although each of its elements could be redirected. This also affects code that never declares an array itself: the list returned by `Arrays.asList` serializes its backing array, so a list of moved objects can fail in the same way.

A caller can work around this today by registering `[La.Song;` to `[Lb.Song;` by hand, and again for each further dimension. That requires knowing the JVM name format and which fields happen to contain arrays. The array name follows mechanically from the element name, so the lookup is the right place to derive it. Adding array entries at registration time would be the alternative, but it would have to pick a maximum number of dimensions and would fill the shared table with names nobody registered.

The fallback branch will therefore call `findCompatName`, which first checks `COMPAT_CLASS` for the exact stream name. This order matters: an explicit entry for `[La.Song;` keeps its result even when `a.Song` has an entry too. Only when there is no exact entry does the function extract the element class name, look that up, and put the original brackets, the `L` and the semicolon around the replacement. With the entry above, `[La.Song;` gives `[Lb.Song;` and `[[La.Song;` gives `[[Lb.Song;`, while `a.Song` still gives `b.Song`. I rebuild the name instead of creating an array instance to obtain its class, because the branch already works with a replacement name and can go on treating it like any other.

`arrayElementName` has to be strict about what counts as an array of a class. A plain name has no leading bracket, so trimming leaves its length unchanged and the function returns null. A primitive array such as `[I` leaves `I`, which does not start with `L`, so it returns null as well. In both cases `findCompatName` returns null and the branch handles it exactly as it handles a missing entry now. Because all of this runs inside the `catch`, an array whose element class still loads normally never reaches the fallback table.

One case does change for callers. If the element class is mapped but the replacement cannot be loaded either, the exception now comes from loading the derived array name, not from the original lookup. The comment in that branch already describes this rule for mapped names, and I extend it so that it mentions element classes too.

I leave the version-checked table alone. An entry in `COMPAT_PROPOSITION_CLASS` applies only when the `serialVersionUID` matches, and the descriptor of an array carries the array's own UID, not that of the element class. When the array is resolved, the elements have not been read, so there is nothing reliable to compare. Redirecting the array anyway could produce an array type that cannot hold the elements that follow. The comment on that table should state this limit, so that nobody assumes both tables treat arrays alike.

The header comment and the comment on `COMPAT_CLASS` also need to mention arrays, since they are where someone learns what a registration covers. No signature changes, and the table keeps its type, so existing registrations remain valid as they are.

A test should read a stored stream containing an array of a class that has since moved to another package, and check both the runtime array type and the elements. The fixture should keep the simple class name and the `serialVersionUID` the same, because `ObjectInputStream` makes its own compatibility checks after `resolveClass` returns. Further cases should cover a two-dimensional array, an explicit array entry that competes with the element entry, and an unmapped array, which must still throw `ClassNotFoundException`. Since the tables are static, each case should use class names of its own so that registrations do not leak between tests.

@@ -2,7 +2,8 @@
  * Deserializes objects while redirecting class names recorded in the stream to other classes. The
  * mapping tables are static and shared by every instance, so entries must be registered before
  * objects are read. resolveClass tries the version-checked table first, then normal lookup, then
- * the plain fallback table.
+ * the plain fallback table. The fallback table also redirects arrays of the classes registered in
+ * it, because the stream records an array under a class name of its own.
  */
 package com.netease.cloudmusic.utils
 
@@ -17,13 +18,17 @@
     companion object {
         /**
          * Fallback table from a stream class name to a replacement name, consulted only after
-         * normal lookup fails; a later entry for the same name overwrites the earlier one.
+         * normal lookup fails; a later entry for the same name overwrites the earlier one. An entry
+         * for a class also covers arrays of it, of any dimension, unless the array name has an
+         * entry of its own.
          */
         private val COMPAT_CLASS = HashMap<String, String>()
         /**
          * Keyed by stream class name; an entry wins over normal lookup only when the
          * serialVersionUID matches, e.g. (1L, a.Old, b.New) sends a.Old written with UID 1 to
-         * b.New and leaves UID 2 to normal lookup.
+         * b.New and leaves UID 2 to normal lookup. An entry for a class does not cover arrays of
+         * it: an array descriptor carries its own UID, so the UID of the elements is not known
+         * when the array is resolved.
          */
         private val COMPAT_PROPOSITION_CLASS = HashMap<String, PropositionClass>()
 
@@ -40,6 +45,35 @@
         @JvmStatic
         fun addCompatPropositionClass(serialVersionUID: Long, olderClass: String, newClass: String) {
             COMPAT_PROPOSITION_CLASS[olderClass] = PropositionClass(serialVersionUID, newClass)
+        }
+
+        /**
+         * Finds the replacement for a stream class name in the fallback table, or null if there is
+         * none. An entry for the exact name wins; otherwise an array name is redirected through the
+         * entry of its element class, e.g. (a.Song, b.Song) also sends [[La.Song; to [[Lb.Song;.
+         */
+        private fun findCompatName(streamName: String): String? {
+            val exactName = COMPAT_CLASS[streamName]
+            if (exactName != null) {
+                return exactName
+            }
+            val elementName = arrayElementName(streamName) ?: return null
+            val newElementName = COMPAT_CLASS[elementName] ?: return null
+            val dimensions = streamName.takeWhile { it == '[' }
+            return "${dimensions}L${newElementName};"
+        }
+
+        /**
+         * Returns the element class name of an array name such as [La.Song; and null for anything
+         * else, including arrays of primitives such as [I.
+         */
+        private fun arrayElementName(streamName: String): String? {
+            val element = streamName.trimStart('[')
+            val isArray = element.length < streamName.length
+            if (!isArray || !element.startsWith('L') || !element.endsWith(';')) {
+                return null
+            }
+            return element.substring(1, element.length - 1)
         }
 
         private const val TAG = "ClassCompatMap"
@@ -67,9 +101,10 @@
         try {
             result = super.resolveClass(desc)
         } catch (e: ClassNotFoundException) {
-            // With no fallback entry the original exception is rethrown; a mapped name that also
-            // fails to load throws its own exception instead.
-            val fromClass = COMPAT_CLASS[desc.name]
+            // With no fallback entry, neither for the name nor for the element class of an array,
+            // the original exception is rethrown; a mapped name that also fails to load throws its
+            // own exception instead.
+            val fromClass = findCompatName(desc.name)
             var clazz: Class<*>? = null
             if (fromClass != null) {
                 Log.d(TAG, "${desc.name}  to  $fromClass")
